The harness can only call methods whose argument is a String, so a method on MainActivity or a static helper that takes an int, long, double or boolean cannot be reached from -Dcalls at all. Such calls should work, with the text after the method name converted to the parameter's type.

Today `find` only accepts a method if every parameter is either `String` or something a `MainActivity` can be passed as. It counts the `String` parameters and wants exactly one when an argument is given. `invoke` then hands the argument text to each `String` parameter and the game to the rest. Take a call like "setLevel 7" aimed at a `setLevel(int)`. The `int` parameter fails both tests, so `fits` is false and the run stops with a `NoSuchMethodException` naming `MainActivity.setLevel`. The game's scripts call such methods with numbers directly, so the harness should be able to do the same.

I want a small helper that says which parameter types can take the argument: `String`, `int`, `long`, `double` and `boolean`. A second helper converts the text to that type. I could accept any primitive, but a `char` or `byte` parameter would then be handed a value the converter does not produce. The `IllegalArgumentException` from `invoke` is not an `InvocationTargetException`, so it would abort the whole run instead of being printed. An explicit short list avoids that. `invoke` passes `convert(argument, type)` instead of the raw string, and `find` counts and accepts through the same helper. With the change, "setLevel 7" calls `setLevel(int)` with the Integer 7. "initSDK x" still gets the String "x", since `convert` returns the text unchanged for a `String` parameter.

A method name may now match two overloads that both fit, for instance `setLevel(String)` and `setLevel(int)`. `getMethods` gives no order, so the result would depend on the JVM. To keep today's calls doing what they do, `find` returns a matching method that takes a `String` at once. It falls back to the first typed match only when no `String` overload fits. When no argument is given, no value parameter may appear, so that path returns immediately as before.

Text that is not a number for an `int` parameter throws `NumberFormatException` from the conversion and stops the run with that message. That is a fair report for a mistyped call. I trim before parsing because calls like "setLevel 7" may carry stray spaces. Chained calls are unaffected: only the last method receives an argument, so intermediate methods still need no value parameters.

@@ -94,7 +94,7 @@
             Class<?>[] parameters = method.getParameterTypes();
             Object[] arguments = new Object[parameters.length];
             for (int i = 0; i < parameters.length; i++) {
-                arguments[i] = parameters[i] == String.class ? argument : game;
+                arguments[i] = takesArgument(parameters[i]) ? convert(argument, parameters[i]) : game;
             }
             target = method.invoke(target, arguments);
             type = method.getReturnType();
@@ -114,21 +114,52 @@
         throw new ClassNotFoundException(name);
     }
 
-    /** The public method of that name that takes the argument, if one is given, and a Context. */
+    /**
+     * The public method of that name that takes the argument, if one is given, and a Context. A
+     * String parameter is preferred; otherwise an int, long, double or boolean one is taken.
+     */
     private static Method find(Class<?> type, String name, boolean withArgument) throws NoSuchMethodException
     {
+        Method typed = null;
         for (Method method : type.getMethods()) {
-            int strings = 0;
+            int values = 0;
             boolean fits = method.getName().equals(name);
             for (Class<?> parameter : method.getParameterTypes()) {
-                strings += parameter == String.class ? 1 : 0;
-                fits &= parameter == String.class || parameter.isAssignableFrom(MainActivity.class);
+                values += takesArgument(parameter) ? 1 : 0;
+                fits &= takesArgument(parameter) || parameter.isAssignableFrom(MainActivity.class);
             }
-            if (fits && strings == (withArgument ? 1 : 0)) {
-                return method;
+            if (fits && values == (withArgument ? 1 : 0)) {
+                if (!withArgument || List.of(method.getParameterTypes()).contains(String.class)) {
+                    return method;
+                }
+                typed = typed == null ? method : typed;
             }
         }
+        if (typed != null) {
+            return typed;
+        }
         throw new NoSuchMethodException(type.getName() + "." + name);
+    }
+
+    private static boolean takesArgument(Class<?> parameter)
+    {
+        return parameter == String.class || parameter == int.class || parameter == long.class
+            || parameter == double.class || parameter == boolean.class;
+    }
+
+    /** The argument as the parameter wants it: the text itself, or the number or boolean it spells. */
+    private static Object convert(String argument, Class<?> type)
+    {
+        if (type == int.class) {
+            return Integer.valueOf(argument.trim());
+        } else if (type == long.class) {
+            return Long.valueOf(argument.trim());
+        } else if (type == double.class) {
+            return Double.valueOf(argument.trim());
+        } else if (type == boolean.class) {
+            return Boolean.valueOf(argument.trim());
+        }
+        return argument;
     }
 
     /** A value of the project's own, such as a PayInfo, shown by its getters. */
